The particle-initialisation details row only lets a user open the value list and edit it. With 28 slots in the table, someone who has tuned a few and spoiled one has no way back from this row, short of remembering what the default was. Let the user put chosen slots back to their defaults from the same row. They should be able to pick slots by their usual labels, take all of them at once, or back out without changing anything. Slots that are not picked must keep their edits. The edit button may become narrower to make room.

The details row holds a label and one styled button, and that button fills everything from the label's right edge to the margin. Its only job is to open the value list over the element's current slot array. Each edit made there lands on top of a default, and once a default is overwritten nothing in the row leads back to it.

The file already knows how to produce defaults. `resetObjectSelection` assigns a freshly built table from `getParticleInitInfo` to `element.iEventValueData`, and its own comment says this discards any edited values. That is the right behaviour for the moment when the element gets its initial table, but it is all or nothing. Wiring a button straight to it would be the shortest solution, and it would throw away 27 good values to repair one bad one.

So I want a selective reset. The table has a natural unit for that, since label i describes slot i, and a list of labels with tick boxes maps directly onto a boolean per slot. The platform's `AlertDialog` offers a multi-choice list that takes the label array and a boolean array of the same length, which is exactly this shape. I prefer that to extending `ValueListDialog`, because that class lives elsewhere, probably serves other elements too, and would need a new kind of row to support this.

Wording is a practical constraint. Labels in this file come from `LocalizedStrings`, and I don't want to depend on a reset entry there that may not exist, nor put an English word into a translated screen. The button therefore carries a circular arrow, kept in a constant, and the dialog title repeats that arrow in front of the existing particle label so that it isn't mistaken for the edit list. The dialog's buttons use the platform's own OK, Cancel and Select all texts, which arrive already translated.

Nothing is ticked when the dialog opens. Starting with everything ticked would make an absent-minded OK destroy the whole setup, while starting empty makes the same tap harmless. The cost is that a full reset would need 28 ticks, and that is why Select all belongs there. An alert dialog normally closes on any of its buttons, so I attach that button's listener after `show()`, which replaces the closing behaviour and leaves the list open for the user to untick a few again. It has to mark both the list view, so the ticks appear, and the boolean array, so that OK acts on them.

Applying the choice is a merge of two tables. I build a new default table, and for each slot that isn't selected I put the element's current value object into it, then assign the result to `element.iEventValueData`. I could instead write defaults into the existing array, but installing a whole new array is what `resetObjectSelection` does already, so both paths leave the element in the same kind of state. The kept slots hold the very same objects as before, so whatever the user entered in them survives untouched.

Take a user who has changed `SCALE`, slot 26, and `SCALE_VELOCITY`, slot 27, and regrets only the second. At present the row offers nothing but the edit list, so the default for slot 27 has to be typed in from memory. With the new button the user ticks the last label and presses OK: `selected[27]` is true, so slot 27 takes the value from the fresh table, while `selected[26]` is false and slot 26 gets the current object back. If OK is pressed with no ticks, all 28 current objects go into the new array and every value is as it was. Cancel has no listener and assigns nothing at all.

The layout arithmetic needs care because the row already spans the full width. With a screen width of 1080, a margin of 16 and a button height of 100, the edit button now starts at 216 and is 848 wide, ending at 1064. I give the new button a square of the button height against the right margin, so it starts at 964 and is 100 wide, again ending at 1064. The edit button keeps its start at 216 and drops to 748, which meets the square exactly at 964. Both sit on the same y, so the row's height doesn't change and the step that advances y past it stays right.

The four trailing numbers passed to `createStyledButton` are probably corner sizes: the edit button has zeros on one side and the tiny padding on the other, which fits the end piece of a joined row. Since the edit button becomes the middle piece, I pass zeros throughout for it and hand its old values to the reset button, which takes over the right end.

The replaced array raises the question of stale references. The edit list is opened over the element's current array, and the two dialogs are opened one at a time from the row, so an edit list opened after a reset should work on the new table. The row itself shows no slot values, only its label and buttons, so nothing in it needs redrawing afterwards.

Callers outside this class should notice nothing. The frame editor uses `getParticleInitName` and `getParticleInitInfo` directly, and a test compares the length of the default table with another particle table, so I call both methods as they are and alter neither. The two new methods are private. A few comments do need to follow the change: the header speaks of a single button, the label comment says that one button takes the rest of the row, and the worked widths no longer hold.

A test should pin the merge first: replace two slots with marker objects, reset one of them, and check that the other is still the identical object and that the table still has 28 entries. Selecting nothing should keep all 28 identities, and selecting everything should keep none. On a device, it's worth checking that Select all leaves the dialog open, that slots scrolled out of sight are reset as well, and that unticking one afterwards spares it. The arrow glyph should also be looked at on the oldest supported system, because its rendering depends on the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a particle-initialisation event element: a fixed table of 28 numeric slots with default
- * values, a matching list of localised labels, and a details row whose button opens a
- * ValueListDialog over the element's current slot array. getParticleInitInfo builds the defaults,
+ * values, a matching list of localised labels, and a details row with two buttons. One opens a
+ * ValueListDialog over the element's current slot array, the other lets the user pick slots to
+ * put back to their defaults. getParticleInitInfo builds the defaults,
  * resetObjectSelection stores them on the element, and layoutDetails pairs them with
  * getParticleInitName so that label i describes slot i. Slot indices come from the static counter
  * below. Inserting or reordering a constant shifts every later slot, so the same change must be
@@ -10,6 +11,8 @@
 package com.cybelio.gamemakerx.create.component.event.elements;
 
 import com.cybelio.gamemakerx.Dimens;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,6 +76,11 @@
 	 */
 	private static final int SCALE_VELOCITY = lastIndex++;
 
+	/**
+	 * A circular arrow. It marks the reset button and its dialog without needing a translation.
+	 */
+	private static final String RESET_SYMBOL = "\u21BA";
+
 	
 	public ParticleInitEvent(BehaviorPickerView bpv, long eventId, JNIEventElement eventElem) {
 		super(bpv, eventId, eventElem);
@@ -285,6 +293,60 @@
 		element.iEventValueData = getParticleInitInfo();
 	}
 
+	/**
+	 * Puts the selected slots back to their defaults. The other slots keep their current value
+	 * objects. The array is indexed by slot, like the labels.
+	 */
+	private void resetParticleSlots(boolean[] selected) {
+		JNIEventValue[] values = getParticleInitInfo();
+		for (int i = 0; i < values.length; ++i) {
+			if (!selected[i]) values[i] = element.iEventValueData[i];
+		}
+		element.iEventValueData = values;
+	}
+
+	/**
+	 * Lists all slot labels with tick boxes, none ticked at first, and resets the ticked slots
+	 * when the user confirms.
+	 */
+	private void showParticleResetDialog() {
+		final String[] names = getParticleInitName();
+		final boolean[] selected = new boolean[names.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(RESET_SYMBOL + " " + LocalizedStrings.particleInfo);
+		builder.setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+				selected[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				resetParticleSlots(selected);
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// Set after show(), this listener replaces the default one, which would close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				for (int i = 0; i < selected.length; ++i) {
+					selected[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int layoutDetails(RelativeLayout ll) {
 		// The labels are fetched once and captured by the click listener below.
@@ -293,14 +355,14 @@
 		int y;
 		y = LayoutMetrics.marginMedium;
 		int x = LayoutMetrics.marginMedium;
-		// The label is twice the button height wide, and the button takes the rest of the row.
+		// The label is twice the button height wide, and the two buttons share the rest of the row.
 		final int lw = (int)(LayoutMetrics.buttonHeight * 2.0f);
 		TextView tv = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.particleInfo, LayoutMetrics.paddingTiny, 0.0f, 0.0f, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
 		GameUtils.alignViewTopLeft(tv, x, y, lw, LayoutMetrics.buttonHeight);
 		ll.addView(tv);
 		
 		x += lw;
-		Button b = WidgetFactory.createStyledButton(getContext(), LocalizedStrings.editValues, 0.0f, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0f);
+		Button b = WidgetFactory.createStyledButton(getContext(), LocalizedStrings.editValues, 0.0f, 0.0f, 0.0f, 0.0f);
 		b.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -311,11 +373,24 @@
 				dialog.show();
 			}
 		});
-		// The button starts at the label's right edge and stops one margin short of the screen
-		// edge. With screenWidth 1080, marginMedium 16 and buttonHeight 100, x is 216 and the
-		// width is 848.
-		GameUtils.alignViewTopLeft(b, x, y, LayoutMetrics.screenWidth - x - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
+		// The edit button starts at the label's right edge and stops where the reset button begins.
+		// With screenWidth 1080, marginMedium 16 and buttonHeight 100, x is 216 and the width is
+		// 748.
+		GameUtils.alignViewTopLeft(b, x, y, LayoutMetrics.screenWidth - x - LayoutMetrics.marginMedium - LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 		ll.addView(b);
+
+		Button rb = WidgetFactory.createStyledButton(getContext(), RESET_SYMBOL, 0.0f, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0f);
+		rb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showParticleResetDialog();
+			}
+		});
+		// The reset button is a square that stops one margin short of the screen edge. With the
+		// numbers above it starts at 964.
+		GameUtils.alignViewTopLeft(rb, LayoutMetrics.screenWidth - LayoutMetrics.marginMedium - LayoutMetrics.buttonHeight, y, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+		ll.addView(rb);
 		y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 		
 		// Returns the y just below the single row plus a margin, which is where the caller
